Web-scheme answers from the Google provider can misreport failures. If checking the session or disconnecting throws, social/is_authorized and social/logout still answer with HUB_E_SUCCESS and simply lack is_authorized or result. If filling in a social/request_user_profile answer throws, it has no error_code at all. Rejected profile requests also leave nothing in the log, and an exception without a message is logged as "e:null". Success should be reported only when the work succeeded, failures should carry the existing HUB_E_SOCIAL_NOTSUP code, and the log should say what went wrong. Answers to requests that succeed must stay as they are.

The three handlers for social/is_authorized, social/logout and social/request_user_profile all work the same way: fill a JSONObject inside a try block, log any exception, then pass the object to listener.onResult whatever happened. Always answering is right, because the web side is waiting for something. The trouble is what the object says when the try block has been cut short, since the catch branches only log and never touch the response.

For social/is_authorized the cause is ordering. HUB_E_SUCCESS goes into error_code first, and only then does the next put evaluate isConnected(). If that call throws, the success code is already in the object and is_authorized never arrives. A page that checks error_code first concludes the request worked, then reads a field that is missing, which in script code easily passes for "not authorized". That is a wrong answer presented as a good one.

Logout has the same ordering with a worse consequence. HUB_E_SUCCESS is written before both isConnected() and disconnect(), so if disconnect() throws, the page gets a success code with no result. The user may still have a live session while the page believes the logout went through. The existing meaning of result is clear, 1 for a session that was disconnected and 0 for nothing connected, and neither value is true after a failed disconnect.

The profile handler goes wrong the other way round. It writes error_code at the end of each branch, so an exception on the way there yields a response with no error_code whatsoever. That is less misleading than a false success, but the page still has nothing to decide on. I expect this to be rare, because the body mostly reads values and stores them, yet the catch is there and ought to leave a usable answer behind.

The profile handler also swallows its ordinary failures. An unsuccessful result and a successful result with the wrong number of profiles both end in HUB_E_SOCIAL_NOTSUP, and neither branch logs anything. Somebody looking into why a profile is missing cannot tell a refused call from an empty list. The two need different follow-up, so the log is where they should be told apart.

The messages that do get logged are thin as well. They print e.message, and plenty of exceptions carry none. Printing the exception itself gives its class name, plus the message when there is one, so it never says less than today. I keep the handler name at the front of each line, so searching the log for that name still finds them.

My approach is one small private extension on JSONObject, putSchemeFailure, which logs the handler name with a reason and sets error_code to HUB_E_SOCIAL_NOTSUP. Every failing path in these three handlers goes through it, so a response cannot be marked failed without a log line, nor a failure logged while the response still claims success. Because put replaces an existing value for the same key, it also holds if an error_code were already present.

I considered leaving the order alone and only overwriting error_code in the catch branches. That would give the right final code, but the reader would still see success claimed before the work is done. Instead I run isConnected(), and disconnect() where it applies, before writing HUB_E_SUCCESS. On the normal path error_code is still put before is_authorized or result, so a successful response is assembled from the same fields in the same order as now.

I also considered a new error code, or a text field explaining the failure. Both would change what the web side has to understand, and the pages reading these responses probably know only the codes already in use. HUB_E_SOCIAL_NOTSUP is what the profile handler already sends when it cannot deliver, so I reuse it and keep the detail in the log. It is not a perfect description of a thrown exception, but it is clearly not success.

Take social/is_authorized when isConnected() throws an IllegalStateException with no message. Today the response has service, type and an error_code of HUB_E_SUCCESS, and the log reads "handleSocialIsAuthorizedScheme e:null". Afterwards it has service, type and HUB_E_SOCIAL_NOTSUP, still without is_authorized, and the log reads "handleSocialIsAuthorizedScheme failed: e:java.lang.IllegalStateException". When isConnected() returns true, both give HUB_E_SUCCESS and is_authorized 1.

Logout has two calls that can fail, and it matters which one did. If isConnected() throws, no disconnect was attempted; if disconnect() throws, the session is in doubt. I track the current step in a local variable and include it in the message, giving "handleSocialLogoutScheme failed: at disconnect e:" followed by the exception. In both cases result stays absent, since inventing 0 would claim that nothing was connected. The connected flag is read once before disconnecting, so result 1 still means a session existed and was disconnected.

For the profile request, suppose the call succeeds but returns two profiles. Today the page gets HUB_E_SOCIAL_NOTSUP with no profile fields and the log is silent. Afterwards the page gets exactly the same, and the log says "handleSocialRequestUserProfileScheme failed: expected one profile but received 2". A null list reports 0, the same as an empty one. With singleOrNull() the exactly-one rule becomes a single nullable value, and a lone profile still fills uid, email, username and picture before the success code. An unsuccessful result is checked first, so a failed call is never described as a profile count problem.

Some limits remain. The line for a failed getMyProfile call prints the ResultAPI object, so how much it tells depends on its toString(), which still has to be checked. If reading a profile value threw halfway, values stored earlier would stay next to the failure code; these look like plain property reads, so I do not add cleanup for it. I also leave alone the case where getMyProfile throws before it ever calls back, because catching around that call risks answering the listener twice if the listener itself throws.

Tests should pin the failing paths first: isConnected() throwing gives HUB_E_SOCIAL_NOTSUP without is_authorized, disconnect() throwing gives the same code without result, and the listener is called once each time. They should also hold the good paths steady, with 1 and 0 for is_authorized and result, and profile lists of zero, one and two entries. GoogleInitProvider refers to SocialV4ProviderGoogle, probably to trigger its registration, and that is unaffected: the handlers keep their signatures and the only new member is private.

@@ -92,41 +92,56 @@
         get() = SocialGoogleImpl.getInstance().getPlayerName()
 
     /**
-     * error_code is always HUB_E_SUCCESS, and the authorization state goes into is_authorized as 1
-     * or 0. If a put throws, the exception is logged and the partly filled object is still
-     * delivered.
+     * Marks this scheme response as failed: the reason goes to the log and error_code becomes
+     * HUB_E_SOCIAL_NOTSUP, replacing any code already there. The web side only sees the code, so
+     * the reason has to be specific enough to tell the failures of one handler apart.
+     */
+    private fun JSONObject.putSchemeFailure(handler: String, reason: String) {
+        LoggerImpl.w("$handler failed: $reason")
+        put("error_code", HUB_E_SOCIAL_NOTSUP)
+    }
+
+    /**
+     * error_code is HUB_E_SUCCESS only after isConnected() has answered, and the authorization
+     * state goes into is_authorized as 1 or 0. If an exception is thrown, the response carries
+     * HUB_E_SOCIAL_NOTSUP without is_authorized and is still delivered.
      */
     override fun handleSocialIsAuthorizedScheme(listener: SocialSchemeListener) {
         val json = JSONObject().apply {
             try {
                 put("service", serviceName)
                 put("type", "social/is_authorized")
+                // Ask first, so that success is never claimed for a check that threw.
+                val authorized = if (isConnected()) 1 else 0
                 put("error_code", HUB_E_SUCCESS)
-                put("is_authorized", if (isConnected()) 1 else 0)
+                put("is_authorized", authorized)
             } catch (e: Exception) {
-                LoggerImpl.w("handleSocialIsAuthorizedScheme e:${e.message}")
+                putSchemeFailure("handleSocialIsAuthorizedScheme", "e:$e")
             }
         }
         listener.onResult(json)
     }
 
     /**
-     * result 1 means a connected session was disconnected, and 0 means nothing was connected.
+     * result 1 means a connected session was disconnected, and 0 means nothing was connected. If
+     * the check or the disconnect throws, error_code is HUB_E_SOCIAL_NOTSUP and result is left out,
+     * because neither value would be true. The log names the step that failed.
      */
     override fun handleSocialLogoutScheme(listener: SocialSchemeListener) {
+        var step = "isConnected"
         val json = JSONObject().apply {
             try {
                 put("service", serviceName)
                 put("type", "social/logout")
+                val connected = isConnected()
+                if (connected) {
+                    step = "disconnect"
+                    disconnect()
+                }
                 put("error_code", HUB_E_SUCCESS)
-                if (isConnected()) {
-                    disconnect()
-                    put("result", 1)
-                } else {
-                    put("result", 0)
-                }
+                put("result", if (connected) 1 else 0)
             } catch (e: Exception) {
-                LoggerImpl.w("handleSocialLogoutScheme e:${e.message}")
+                putSchemeFailure("handleSocialLogoutScheme", "at $step e:$e")
             }
         }
         listener.onResult(json)
@@ -153,7 +168,8 @@
      * The listener is answered asynchronously from inside the getMyProfile callback. Profile
      * fields are written only when the call succeeds and exactly one profile comes back. For
      * example, an empty list or two profiles yields HUB_E_SOCIAL_NOTSUP with no uid or email
-     * fields.
+     * fields. A failed call, a wrong number of profiles and an exception all share that code, so
+     * the log says which of them happened.
      */
     override fun handleSocialRequestUserProfileScheme(listener: SocialSchemeListener) {
         SocialGoogleImpl.getInstance().getMyProfile { result, profile ->
@@ -161,23 +177,26 @@
                 try {
                     put("service", serviceName)
                     put("type", "social/request_user_profile")
-                    if (result.isSuccess) {
-                        if (profile?.isNotEmpty() == true && profile.size == 1) {
-                            profile[0].also {
-                                put("uid", it.userId)
-                                put("email", it.email)
-                                put("username", it.displayName)
-                                put("picture", it.profileImageUrl)
-                            }
-                            put("error_code", HUB_E_SUCCESS)
-                        } else {
-                            put("error_code", HUB_E_SOCIAL_NOTSUP)
-                        }
+                    val myProfile = profile?.singleOrNull()
+                    if (!result.isSuccess) {
+                        putSchemeFailure(
+                            "handleSocialRequestUserProfileScheme",
+                            "getMyProfile result:$result"
+                        )
+                    } else if (myProfile == null) {
+                        putSchemeFailure(
+                            "handleSocialRequestUserProfileScheme",
+                            "expected one profile but received ${profile?.size ?: 0}"
+                        )
                     } else {
-                        put("error_code", HUB_E_SOCIAL_NOTSUP)
+                        put("uid", myProfile.userId)
+                        put("email", myProfile.email)
+                        put("username", myProfile.displayName)
+                        put("picture", myProfile.profileImageUrl)
+                        put("error_code", HUB_E_SUCCESS)
                     }
                 } catch (e: Exception) {
-                    LoggerImpl.w("handleSocialRequestUserProfileScheme e:${e.message}")
+                    putSchemeFailure("handleSocialRequestUserProfileScheme", "e:$e")
                 }
             }
             listener.onResult(json)
